When a moment's media uploads successfully but the publish request then fails because the connection drops, submitting again sends every file a second time before publishing is even attempted. For photos or video on a weak network that is slow, uses extra data and gives the upload another chance to fail.

A new attempt on the same screen with the same files should go straight to publishing, even if the label or text was changed in between. If the files differ, or the failure was anything other than a connection problem, the files should be uploaded again as they are today.

Publishing here has two stages. `uploadMediaToQn` hands the files to `QnUploadMediaMgr.uploadMoment`, and `onUploadQnSuccess` passes the resulting `keyStr` to `publishMoment`. That string is the only product of the expensive stage, and it lives only as an argument. Once `publishMoment` ends in `onFailed` or `onError`, nothing in the presenter remembers that the upload succeeded.

The cost shows up on the next attempt. `uploadMediaToQn` shows `moment_uploading` and starts an upload unconditionally, so a failure in the short second stage forces a repeat of the long first stage. The user probably retries on the same poor connection that caused the failure, which makes the repeated upload the part most likely to break.

I want the presenter to keep the key string together with the files it stands for, and to check that pair at the top of `uploadMediaToQn`. If the files match, it calls `publishMoment` with the retained keys and returns. The alternative is to let the screen hold the keys and call `publishMoment` itself on retry. That would spread the two-stage sequence across the view and change the contract, although the presenter already sees both the upload result and the publish result. `PublishMomentActivity` builds the presenter from a context, a model and itself, and that constructor stays as it is.

Take two files `a` and `b` whose upload yields the key string `k1`, followed by a publish request that throws an `IOException`. Today a second call with `a` and `b` uploads both again and publishes whatever new key string comes back. With the change, the second call finds `a` and `b` retained with `k1`, skips `uploadMoment`, and calls `publishMoment` with `k1`. If the user corrected the text in between, the new text is sent, because label, text and media type always come from the current call.

Now suppose the user replaces `b` with `c` before retrying. The lists differ, so the files are uploaded exactly as now, and a successful result with keys replaces the retained pair. Order counts too: `b` then `a` does not match `a` then `b`. I want that strictness, because the key string probably follows the order of the files, and reusing it for a reordered selection could publish them in the wrong sequence.

Which failures keep the upload needs care. `onFailed` delivers a code and a message, and nothing in that handler interprets the code. The server may have rejected the text, but it may equally have rejected the keys. If I kept them in that case, every retry could send the same rejected keys and the user would never get out of the loop. So a coded failure discards the upload, and the next attempt uploads again as it does today.

`onError` receives a `Throwable`, so there I can be more selective. An `IOException` is the usual sign of a connection that failed, and only that type keeps the keys; any other exception discards them. It still has to be checked that the network layer passes connection failures through as `IOException` and does not use that type for rejected requests. If it wraps them in something else, the result is simply today's repeated upload. A timeout can also hide a request that the server did accept, so a retry may create a second moment. That risk exists already and the change does not alter it.

An upload can also succeed with a null or empty `keyStr`. Today that value is passed on to `publishMoment`, and I leave that alone. Such a result is not worth retaining, though, because a retry would lock in the missing media. It is therefore never stored, and the next attempt uploads again.

The retained files must describe what was submitted, so I copy the list before the upload starts. Otherwise a caller that edits its own list afterwards would also edit the retained one, and a changed selection would still appear to match. The copy is shallow and the comparison relies on equality of `LocalMediaInfo`. If that class uses identity, newly created objects for the same photos merely cause another upload. What should be checked is whether anything edits a `LocalMediaInfo` in place after selection, since the list comparison would miss that.

`publishMoment` is also a public entry point and can be called with keys that never came from the retained upload. For that reason an outcome discards the retained upload only when its key string equals the one just sent. A direct call with `k2` that the server rejects leaves `k1` in place. A successful publish discards its own keys as well, before the event is posted and the screen finishes, so the keys of a published moment are not picked up by a later submission.

Tests should pin down that an `IOException` followed by the same files leads to one upload and two publish requests with the same keys, and that the second request carries the updated text. They should also cover the cases that must upload again: a changed or reordered list, a coded failure, an exception of another type, and an empty key string. One more case should modify the caller's list after the first attempt, to prove that the copy is what gets compared. On a retry that reuses the upload, the uploading message should not appear.

@@ -5,6 +5,9 @@
  * map, calls the model and finishes the screen after posting PublishMomentEvent. Upload errors
  * hide the loading indicator in the listener, while publish errors and completion hide it through
  * doFinally.
+ *
+ * A finished upload is kept when its publish request fails on the connection. The next
+ * uploadMediaToQn call with the same files then skips the upload and goes to publishMoment.
  */
 package com.alteria.sq.moment.mvp.presenter
 
@@ -21,6 +24,7 @@
 import com.alteria.sq.picture.beans.LocalMediaInfo
 import com.rxjava.rxlife.RxLife
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 import java.util.HashMap
 
 class PublishMomentAtPresenter(
@@ -31,7 +35,12 @@
     context, model, view
 ), PublishMomentAtContract.Presenter {
     /**
-     * 1.上传媒体文件
+     * The last upload that produced keys and may still be published, or null if there is none.
+     */
+    private var uploadedMedia: UploadedMedia? = null
+
+    /**
+     * 1.上传媒体文件（同一批文件已上传成功时，直接发布）
      */
     override fun uploadMediaToQn(
         labelId: String,
@@ -40,6 +49,15 @@
         mediaType: Int,
         fileList: List<LocalMediaInfo>,
     ) {
+        // Label, text and media type always come from this call, so they may differ from the
+        // attempt that uploaded the files.
+        val uploaded = uploadedMedia
+        if (uploaded != null && uploaded.files == fileList) {
+            publishMoment(labelId, labelName, text, mediaType, uploaded.mediaKeys)
+            return
+        }
+        // Copied, so that later changes to the caller's list do not change what was uploaded.
+        val submittedFiles = fileList.toList()
         // The indicator is not hidden on upload success, because publishMoment replaces the
         // message and its doFinally hides it.
         mView.showLoadingRes(R.string.moment_uploading)
@@ -54,6 +72,7 @@
                 override fun onUploadQnSuccess(keyStr: String?) {
                     // keyStr is logged and passed on as mediaKeys, even when it is null or empty.
                     HiLog.i("七牛上传     json $keyStr")
+                    keepUpload(submittedFiles, keyStr)
                     publishMoment(labelId, labelName, text, mediaType, keyStr)
                 }
             })
@@ -90,6 +109,7 @@
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(object : OnHttpObserver<String>() {
                 override fun onSuccess(result: String?) {
+                    dropUpload(mediaKeys)
                     // The event carries the labelId the moment was published under.
                     EventBus.getDefault().post(PublishMomentEvent(labelId))
                     mView.showSuccessToast(context.getString(R.string.moment_publish_success))
@@ -97,12 +117,47 @@
                 }
 
                 override fun onFailed(code: Int, msg: String) {
+                    // The server may have rejected the keys themselves, so a retry uploads again.
+                    dropUpload(mediaKeys)
                     mView.showHttpWaringToast(code, msg)
                 }
 
                 override fun onError(throwable: Throwable) {
+                    // A failed connection says nothing against the keys, so only then are they
+                    // kept for the next attempt.
+                    if (throwable !is IOException) {
+                        dropUpload(mediaKeys)
+                    }
                     showExceptionToast(throwable)
                 }
             })
     }
+
+    /**
+     * Keeps a finished upload for a later attempt. An upload without keys is not kept, so a retry
+     * uploads its files again.
+     */
+    private fun keepUpload(files: List<LocalMediaInfo>, mediaKeys: String?) {
+        if (!mediaKeys.isNullOrEmpty()) {
+            uploadedMedia = UploadedMedia(files, mediaKeys)
+        }
+    }
+
+    /**
+     * Forgets the kept upload if it has these keys. publishMoment can also be called directly with
+     * other keys, and their outcome must not affect the kept upload.
+     */
+    private fun dropUpload(mediaKeys: String?) {
+        if (uploadedMedia?.mediaKeys == mediaKeys) {
+            uploadedMedia = null
+        }
+    }
+
+    /**
+     * The key string of one upload and the files it stands for, in the order they were submitted.
+     */
+    private class UploadedMedia(
+        val files: List<LocalMediaInfo>,
+        val mediaKeys: String,
+    )
 }
